The refusal test for moving a house's keys without a storage place checks only the toast. It would still pass if the screen closed, the house record were already altered, or the user could not go on to save. The test should also show that a refused submit leaves the house and screen alone, and that picking a place afterwards saves properly with the remark typed earlier.

The refusal test taps tvSubmit with no place chosen, compares the latest toast with 请选择钥匙存放地, and ends there. Its own comment admits that nothing is checked in the store. The toast is only half of what a refusal means: the other half is that the save does not happen and that the user can put the omission right. This is a test class with no hot path worth speeding up, so the useful work is to sharpen this case.

Take a screen that shows the toast and then finishes anyway. Under the present lines the test passes, because the toast text matches. With the new lines, assertFalse on isFinishing fails. Or take a screen that shows the toast but writes an empty key place to the house at once: today that passes too, whereas comparing the house's text from before the tap with its text afterwards exposes it. I take the earlier state as a string rather than keeping the JsonObject, since the store may hand out the same live object each time, and comparing that with itself would prove nothing.

The test then carries on from the refusal instead of stopping. The remark 前台代管 is typed before the first submit, so once 中关村门店钥匙柜 is picked and the second submit goes through, the house must hold id 6b5a4c3d2e1f00112233445566778899 and that same remark. This pins down that neither the refusal nor the trip to the picker loses what was typed. I could make this a separate test, but it would have to repeat the refused submit just to reach its starting point, so one continuous scenario is simpler and avoids another round of setUp.

Picking a place is now needed twice, and the steps are fiddly: tap tvKeyAddress, open the next screen, find its list, and retry the row click because the rows may still be loading. I move them into a small private method that takes the place name, so both tests wait in the same way. The saving test keeps its check of the name under the 钥匙存放地 caption directly after the pick, so it loses nothing.

One detail matters between the two submits. A click on a bound view probably disables it until a posted re-enable runs, so the second tap could be swallowed; idling the main looper after the refusal lets that run first. There is also a limit to accept: a save wrongly sent on a background thread might reach the store after the comparison, so the unchanged-house check catches an immediate write, not every late one. Waiting a fixed time would slow every run and still guarantee nothing. The final check on the stored place and remark covers the outcome the user cares about.

@@ -30,6 +30,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J13: moving a house's keys to another key place (修改钥匙存放地). */
@@ -69,12 +70,8 @@
 
     @Test
     public void savesThePlacePickedFromTheKeyPlaceList() throws Exception {
-        AppStart.tap(screen.findViewById(R.id.tvKeyAddress));
-        SelectKeyAddressActivity picker = (SelectKeyAddressActivity) AppStart.open(AppStart.nextScreen());
-        final RecyclerView places = picker.findViewById(R.id.recyclerView);
-        // The place list may still be loading, so clicking its row is retried until it succeeds;
-        // the picked name must then stand under the 钥匙存放地 caption of the first screen.
-        assertTrue(AppStart.idleUntil(() -> AppStart.clickText(places, "中关村门店钥匙柜")));
+        pickKeyPlace("中关村门店钥匙柜");
+        // The picked name must now stand under the 钥匙存放地 caption of the first screen.
         assertEquals("中关村门店钥匙柜", AppStart.after(screen.getWindow().getDecorView(), "钥匙存放地"));
         ((EditText) screen.findViewById(R.id.etKeyOther)).setText("前台代管");
         AppStart.tap(screen.findViewById(R.id.tvSubmit));
@@ -91,9 +88,32 @@
 
     @Test
     public void aKeyPlaceIsRequired() throws Exception {
-        // Submitting with no place picked is refused with this toast; nothing is checked in the
-        // store.
+        // Kept as text, since the store may hand out the same object again.
+        String before = server.store().get("oa/shHouse", HOUSE).toString();
+        ((EditText) screen.findViewById(R.id.etKeyOther)).setText("前台代管");
+        // Submitting with no place picked is refused with this toast; the screen stays open and
+        // the house stays as it was.
         AppStart.tap(screen.findViewById(R.id.tvSubmit));
         assertEquals("请选择钥匙存放地", ShadowToast.getTextOfLatestToast());
+        // Runs the re-enable that the refused click posts, so that the next submit counts.
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.store().get("oa/shHouse", HOUSE).toString());
+        // With a place picked the same screen saves, along with the remark typed before.
+        pickKeyPlace("中关村门店钥匙柜");
+        AppStart.tap(screen.findViewById(R.id.tvSubmit));
+        assertTrue(AppStart.idleUntil(screen::isFinishing));
+        JsonObject house = server.store().get("oa/shHouse", HOUSE);
+        assertEquals("6b5a4c3d2e1f00112233445566778899", house.get("keyManagerId").getAsString());
+        assertEquals("前台代管", house.get("keyRealRemarks").getAsString());
+    }
+
+    /** Opens the key place list from the screen and clicks the row with the given name. */
+    private void pickKeyPlace(String name) throws Exception {
+        AppStart.tap(screen.findViewById(R.id.tvKeyAddress));
+        SelectKeyAddressActivity picker = (SelectKeyAddressActivity) AppStart.open(AppStart.nextScreen());
+        final RecyclerView places = picker.findViewById(R.id.recyclerView);
+        // The place list may still be loading, so clicking its row is retried until it succeeds.
+        assertTrue(AppStart.idleUntil(() -> AppStart.clickText(places, name)));
     }
 }
